The first-run agreement dialog lets a user confirm without ever opening the user agreement or the privacy page, and it keeps no record of which link was opened. Some screens need the consent to mean that both documents were at least looked at. Add an option, setDocumentsRequired(boolean), that keeps the confirm button disabled and visibly dimmed until both links have been opened from the dialog. It must be off by default so that existing screens behave as they do now, work before or after the dialog is shown, and never block the cancel button.

The dialog offers two links, one to the user agreement and one to the privacy page. Each click handler builds an intent, starts an activity and finishes there. Neither handler leaves any trace in the dialog, so it cannot tell a user who opened both documents from one who opened neither. A screen that wants confirmation to follow a look at both texts has nothing to ask for, and the dialog has no state from which to answer.

The dialog itself is the right owner of this rule. The links live inside it and their handlers are set up here, so only this class knows when one is tapped. I could report link taps through the listener interface and let each screen decide, but adding an abstract method there would break SplashActivity, which implements the interface anonymously. It would also leave each screen to control a button it has no access to. A boolean option on the dialog avoids both problems.

The state I need is small: whether the option is on, whether the agreement has been opened, and whether the privacy page has. I prefer two separate booleans to a counter, because a counter would accept the same link tapped twice as two documents. The handlers record their link even while the option is off, so a screen that turns it on later does not make the user repeat something already done.

One private method works out whether confirmation is allowed: either the option is off, or both links have been opened. The setter and both link handlers call it, so the rule is written once and the button cannot drift from the state. In the handlers the flag is set after startActivity returns, so a launch that throws is not counted as an opened document.

For the user's side I disable the confirm button and lower its opacity. The alternative is to leave it active and show a message when it is tapped too early, but that needs new wording and a further branch in the click handling. A disabled view does not deliver clicks, so whatever confirm does on a click simply cannot start too soon. The dimming matters because the button is a TextView, and its text colour probably does not change by itself when it is disabled.

The default must stay harmless. SplashActivity creates the dialog and sets a listener, and StartTest checks that the agreement is showing; neither should notice anything. With the option off, the check yields true, and the method returns early when the button's enabled state already matches. A dialog that never uses the option therefore keeps the opacity its layout gives it, provided the layout leaves the button enabled, which it surely does since confirming works today.

Take a screen that turns the option on before showing the dialog. Under the present lines, tapping only the agreement link starts its activity and changes nothing in the dialog. Under the new lines, the setter disables confirm and sets its opacity to 0.4. Tapping the agreement link makes agreementOpened true while privacyOpened is still false, so confirm stays disabled. Tapping the privacy link makes both true, and confirm becomes enabled at opacity 1. Tapping the agreement link twice instead leaves it disabled.

A few orders of calls deserve care. If both links are opened first and the option is turned on afterwards, the check is true at once and the button is never dimmed. If the option is on with nothing opened and is then turned off, the button comes back immediately at full opacity. The flags belong to the dialog object, so they survive a trip to a document and back as long as that object lives. If the activity is recreated and builds a new dialog, the user starts over, which seems acceptable for an optional prompt.

The dialog is not cancelable and ignores outside taps, and the comment beside those two calls says confirm and cancel are the only ways out. That needs a qualification once confirm can be disabled, because a reader could fairly wonder whether the user may get trapped. Cancel is never touched by the new rule, so one exit always remains, and I want the comment to say so. What cancel leads to is still up to the listener.

A test should build the dialog with the option untouched and check that confirm is enabled before and after a link is tapped. With the option on, it should check that confirm is disabled at first, still disabled after either link alone or after the same link twice, and enabled after both in either order. It should also cover turning the option on after both links were opened, turning it off halfway, and cancel staying enabled throughout.

@@ -18,6 +18,17 @@
 import com.priladex.kbb.ui.my.activity.UserAgreementActivity;
 
 public class FirstAgreementDialog extends Dialog {
+
+    // Opacity of the confirm button while it still waits for a document to be opened.
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    // Whether both documents must have been opened before the dialog can be confirmed.
+    private boolean documentsRequired;
+
+    // Which links have been opened from this dialog. They are recorded even while the option is
+    // off, so turning it on later does not ask the user to open them again.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     private DialogInterface dialogInterface;
 
@@ -44,6 +55,9 @@
         // behind it.
         agreementBtn.setOnClickListener(view -> {
             getContext().startActivity(new Intent(getContext(), UserAgreementActivity.class));
+            // Recorded only once the start went through, so a failed launch does not count.
+            agreementOpened = true;
+            updateConfirmButton();
         });
 
         privacyBtn.setOnClickListener(view -> {
@@ -53,6 +67,8 @@
             intent.putExtra("common_url", "https://app-policy.example/privacy.html");
             intent.putExtra("title", "隐私政策");
             getContext().startActivity(intent);
+            privacyOpened = true;
+            updateConfirmButton();
         });
 
         // dismiss runs before the callback, so the listener sees the dialog already closed and can
@@ -72,7 +88,8 @@
         });
 
         // With both flags off, the back key and outside taps cannot close it, so the confirm and
-        // cancel buttons are the only ways out.
+        // cancel buttons are the only ways out. Confirm may have to wait for the documents to be
+        // opened, but cancel is never disabled, so the user always has one way to leave.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -85,6 +102,34 @@
         this.onAgreementDialogListener = onAgreementDialogListener;
     }
 
+    /**
+     * Sets whether both the user agreement and the privacy page must have been opened from this
+     * dialog before it can be confirmed. Off by default, which leaves the confirm button usable
+     * at once. While a document is still unopened, the confirm button is disabled and dimmed;
+     * the cancel button always works.
+     *
+     * <p>May be called before or after the dialog is shown. Links opened before the call count,
+     * and turning the option off again frees the confirm button immediately.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the option and with the links opened so far.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !documentsRequired || (agreementOpened && privacyOpened);
+        // An unchanged state is left alone, so a dialog that never uses the option keeps the
+        // button exactly as the layout draws it.
+        if (confirmBtn.isEnabled() == ready) {
+            return;
+        }
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
     public interface OnAgreementDialogListener {
         void onConfirm();
         void onCancel();
